A formed chamber outlives a change of its controller's facing. The shell is laid out relative to the controller's front. If the controller is turned to a new direction while keeping the same block, for example by a wrench, it still counts as formed around a shell that no longer sits in front of it. Turning a controller by hand also needs a tool, and a player without one has no way to fix a controller placed the wrong way round. A sneaking empty-handed use should turn the controller a quarter clockwise. Any change of facing should unform the chamber.

The controller block has a single horizontal `FACING` property. The block entity's structure check reads that property to work out where the shell lies. `onRemove` unforms the chamber only when the replacement is a different block. Its comment says plainly that a state change keeping the same block, "such as a new facing", keeps the chamber. That is the gap. Once the front points somewhere else, the shell that `checkStructure` found is no longer where the controller expects it, yet the block entity is never told. The chamber stays formed with a stale layout until something else happens to invalidate it.

A facing change really can happen to a placed controller. The block declares `OrientationStrategies.horizontalFacing()` as its orientation strategy, which is how the surrounding framework's rotation tools probably turn blocks. Structure placement and commands can also rewrite the state. With the current condition, all of those leave the chamber formed.

On the server, `onRemove` runs for every state change at the position, not only for block swaps. That makes it the right single place to catch a turn. The condition becomes: unform when the block differs, or when the block is the same but the old and new `FACING` values differ. A change to any other property, should one ever be added, still keeps the chamber, as the comment intends. The unforming still has to happen before `super.onRemove`, because after that the block entity may be gone and `level.getBlockEntity` would no longer return the host. I compute the facing comparison only when the block is the same. A different replacement block may not carry `FACING` at all, and reading it would throw.

I prefer this to handling the turn inside whatever code performs the rotation. Rotation can come from several places: the new sneak-use, a wrench, a structure template. Catching it in `onRemove` covers them all with one rule. The block entity probably already treats `invalidateStructure` as safe to call on an unformed chamber, since the existing code calls it on every removal without checking whether anything was formed. So calling it after a turn of an unformed controller should be harmless.

The new interaction lives in `useWithoutItem`, which only fires with an empty hand. When the player is sneaking, the server sets the state to the same block with `FACING` advanced by `getClockWise()`, and the client just reports success. This mirrors the existing pattern, where the server acts and both sides return `InteractionResult.sidedSuccess(level.isClientSide)` so the use is consumed on both. A non-sneaking use still opens the menu exactly as before. I also require `player.mayBuild()` before turning. A player in adventure mode should not be able to rearrange blocks. For such a player, a sneaking use falls through to opening the menu, which matches what they get today.

The turn itself goes through `level.setBlock` with `Block.UPDATE_ALL`, so neighbours and clients hear about it. That needs an import of `Block`. Because the change goes through `setBlock`, the turn reaches `onRemove` with `replacement` being the controller at the new facing. The new condition then unforms the chamber before the state settles. I keep the turn in a small private static helper so the use handler stays readable. The helper's comment notes that unforming is left to `onRemove`.

Take a controller facing NORTH on a formed chamber. Today a sneaking empty-handed use opens the menu, and turning it to EAST by any other means leaves the chamber formed with its shell still to the old front. With the change, a sneaking empty-handed use sets `FACING` to EAST. `onRemove` then sees the same block with NORTH against EAST and calls `invalidateStructure`, so the chamber is no longer formed. Four sneaking uses bring it back through EAST, SOUTH and WEST to NORTH, unforming on each step. Whether the chamber re-forms at the original facing depends on when the block entity next checks its structure; that still has to be checked. A second example: replacing the controller with stone behaves as today. The block differs, the facing comparison is not even evaluated, and the chamber unforms.

Callers that set the controller's state directly with a chosen facing, such as the game tests and the auto-construction code, are unaffected when they place it fresh. There the old state is not the controller, so this block's `onRemove` is not involved. Only a rewrite of an existing controller to a different facing now unforms. That is the intended difference, and all code reading `FACING` gets the same values as before. No stored data changes: the property set is untouched, so saved worlds and block state models stay valid.

Several comments become false and have to be mended. The file header describes only replacement by a different block, and it should mention the sneaking use and the facing case. The `FACING` javadoc should say that a change of facing unforms the chamber. The `onRemove` inline comment currently says a new facing keeps the chamber, and it needs to say the opposite.

A game test should pin down several cases. A formed chamber whose controller is rewritten to a new facing ends up unformed. A sneaking empty-handed use advances NORTH to EAST. A non-sneaking use still leaves the facing alone. A state rewrite that keeps the same facing leaves a formed chamber formed.

@@ -1,8 +1,9 @@
 /*
  * Defines the chamber controller block: it faces horizontally with its front turned toward the
  * placer, it carries a SimulationControllerBlockEntity, and it opens the chamber menu on an
- * empty-handed use. When it is replaced by a different block, it unforms its chamber before the
- * block entity is removed.
+ * empty-handed use. A sneaking empty-handed use by a player who may build turns it a quarter
+ * clockwise instead. When it is replaced by a different block or turned to a new facing, it
+ * unforms its chamber before the block entity is removed.
  */
 package dev.miveza.multiblock;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +33,8 @@
 /** The chamber's controller, facing horizontally out of the middle of the shell's front edge. */
 public final class SimulationControllerBlock extends AEBaseEntityBlock<SimulationControllerBlockEntity> {
     /**
-     * checkStructure reads this facing to place the shell relative to the controller.
+     * checkStructure reads this facing to place the shell relative to the controller, so a change
+     * of facing unforms a formed chamber.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -68,20 +71,40 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
                                                Player player, BlockHitResult hit) {
         // The menu opens only on the server. The client still reports success, so the use is
-        // consumed on both sides.
+        // consumed on both sides. A sneaking player who may build turns the controller instead.
+        if (player.isShiftKeyDown() && player.mayBuild()) {
+            if (!level.isClientSide) {
+                turnClockwise(state, level, position);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && level.getBlockEntity(position) instanceof SimulationControllerBlockEntity host) {
             MenuOpener.open(MultiblockContent.MENU.get(), player, MenuLocators.forBlockEntity(host));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** A controller that goes unforms its chamber, so the shell's parts can join another one. */
+    /**
+     * Turns the controller a quarter clockwise. The state change reaches onRemove, which unforms
+     * the chamber, since the shell no longer lies in front of the new facing.
+     */
+    private static void turnClockwise(BlockState state, Level level, BlockPos position) {
+        var turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        level.setBlock(position, turned, Block.UPDATE_ALL);
+    }
+
+    /**
+     * A controller that goes, or that turns to a new facing, unforms its chamber, so the shell's
+     * parts can join another one.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moved) {
-        // A state change that keeps the same block, such as a new facing, keeps the chamber. Only
-        // a different block unforms it, and this must happen before super.onRemove drops the block
-        // entity.
-        if (!state.is(replacement.getBlock()) && level.getBlockEntity(position) instanceof SimulationControllerBlockEntity host) {
+        // A state change that keeps both the block and its facing keeps the chamber. A different
+        // block unforms it, and so does a new facing, because checkStructure placed the shell in
+        // front of the old one. Either must happen before super.onRemove drops the block entity.
+        boolean sameBlock = state.is(replacement.getBlock());
+        boolean turned = sameBlock && state.getValue(FACING) != replacement.getValue(FACING);
+        if ((!sameBlock || turned) && level.getBlockEntity(position) instanceof SimulationControllerBlockEntity host) {
             host.invalidateStructure();
         }
         super.onRemove(state, level, position, replacement, moved);
